The visualization options dialog sizes its radio button labels by the number of entries in the operations list, but only fills in labels for the four operations it knows how to chart. When the list holds the same operation twice, or an operation without a chart label, the leftover slots stay null. When the list is empty, the dialog still opens with nothing to pick, and pressing OK can fail. The dialog should offer exactly one choice per distinct chartable operation. It should not open at all when there is nothing to chart, and in that case it should return unaccepted results.

Right now the label array is created as new String[ops.size()]. It is then filled by four contains checks in a fixed order, each writing to radioButtonLabels[i++]. The array length comes from the list, but the number of filled slots comes from how many of the four known operations appear in it. These are two different counts, and nothing makes them agree.

Take ops = [GCContent, GCContent]. The array gets length 2. Only one contains check succeeds, so the labels are ["GC Content", null], and that null goes straight into addRadioButtons. The same thing happens if the enum has values beyond the four handled here and the caller passes one of them: the array ends with null entries. At best the user sees a blank radio button. More likely the radio button code fails on the null label.

The empty list is worse. An empty array is passed to addRadioButtons with preselected index 0, which does not exist. Whatever the dialog does with that, there is nothing the user can sensibly choose. If the dialog comes up and the user presses the first button anyway, getSelectedCheckbox() probably returns null, and the chained getLabel() throws. The results object can only end up accepted through one of the four label matches, so an empty choice set can never produce a useful answer.

I want to build the labels first, as a growing ArrayList<String>, using the same four contains checks in the same order. Then the number of choices is, by construction, the number of distinct known operations. Duplicates collapse for free because contains is asked once per operation, and unknown operations add nothing. The array handed to addRadioButtons comes from that list with toArray, so it never holds a null slot. The label order stays as it is today: GC Content, Melting Temperature, Folding Potential, n-gram Entropy.

I do this before the ExtensibleDialog is constructed. If the list is empty, the method returns the fresh results object right away, and the results stay unaccepted because nothing calls setAccepted. No dialog is created, so nothing has to be disposed. Another option is to show the dialog with a message saying there is nothing to chart. But the method's contract already has a way to say "no choice was made", and that is an unaccepted result. Callers must handle that case already for Cancel, so reusing it adds no new path for them. Keeping the check ahead of the dialog also means buttonPressed and the dialog setup stay as they are for the normal case.

Once the label list is known to be non-empty, preselecting index 0 always points at a real button, so the existing comment about some choice always being selected becomes true. As a second line of defence in the OK branch, I read the selection only when getSelectedCheckbox() is not null. I also turn the comparisons around to "GC Content".equals(sSelectedText) and so on. A missing selection then falls through all four branches and leaves the results unaccepted, the same as an unmatched label does today. I extend the comment there to say so.

For the other examples: ops = [Entropy, GCContent] gives ["GC Content", "n-gram Entropy"] today and still does, because the fixed order is kept. ops = [FoldingPotential, FoldingPotential, MeltingTemperature] today produces ["Melting Temperature", "Folding Potential", null]. After the change it produces ["Melting Temperature", "Folding Potential"], with two buttons and no blank one. ops = [] today opens a dialog with no buttons. After the change no dialog appears, and the results come back with accepted false and no operation set.

Tests should pin a few things down. An empty list returns unaccepted results without blocking on a dialog. A list with duplicates yields exactly one button per distinct operation. The label order ignores the order of ops. Choosing each of the four labels still maps to the matching AnalysisOperation with accepted set to true. Nothing outside this method has to change. The signature and the results type stay the same, and the label strings and their mapping back to operations are identical, so callers that pass well-formed lists see no difference.

@@ -19,6 +19,24 @@
 	public static VisualizationOptionsDialogResults VisualizationOptionsDialog(Frame parent, ArrayList<AnalysisOperation> ops)
 	{
 		VisualizationOptionsDialogResults results = new VisualizationOptionsDialogResults();
+		
+		// Only operations that have a chart label become choices, in the fixed order below,
+		// whatever the order of ops. Repeated entries and operations without a label add nothing,
+		// so the choices never contain empty slots.
+		ArrayList<String> labels = new ArrayList<String>();
+		if (ops.contains(AnalysisOperation.GCContent))
+			labels.add("GC Content");
+		if (ops.contains(AnalysisOperation.MeltingTemperature))
+			labels.add("Melting Temperature");
+		if (ops.contains(AnalysisOperation.FoldingPotential))
+			labels.add("Folding Potential");
+		if (ops.contains(AnalysisOperation.Entropy))
+			labels.add("n-gram Entropy");
+		
+		// With nothing to chart there is nothing to choose; return the results unaccepted
+		// without showing the dialog.
+		if (labels.isEmpty())
+			return results;
     	
 		ObvitorInteger buttonPressed = new ObvitorInteger(0);
     	// Starting at 1 keeps the results unaccepted unless the dialog sets the value to 0.
@@ -26,40 +44,32 @@
 		ExtensibleDialog dialog = new ExtensibleDialog(parent, "Tagd Analysis Options", buttonPressed); 
         dialog.addLabel("Select the analytical operation to visualize.");
         
-        // Labels fill the array in the fixed order below, whatever the order of ops.
-        String[] radioButtonLabels = new String[ops.size()];
-        int i = 0;
-        
-        if (ops.contains(AnalysisOperation.GCContent))
-        	radioButtonLabels[i++] = "GC Content";
-        if (ops.contains(AnalysisOperation.MeltingTemperature))
-        	radioButtonLabels[i++] = "Melting Temperature";
-        if (ops.contains(AnalysisOperation.FoldingPotential))
-        	radioButtonLabels[i++] = "Folding Potential";
-        if (ops.contains(AnalysisOperation.Entropy))
-        	radioButtonLabels[i++] = "n-gram Entropy";
+        // One label per distinct chartable operation, never null and never empty here.
+        String[] radioButtonLabels = labels.toArray(new String[labels.size()]);
         
         // Index 0 preselects the first label, so some choice is always selected.
         RadioButtons rb = dialog.addRadioButtons(radioButtonLabels, 0);
         dialog.completeAndShowDialog(true);
         if (buttonPressed.getValue() == 0) 
         {
-        	// These strings must match the labels above exactly. A label matching none of them
-        	// leaves setAccepted uncalled.
-        	String sSelectedText = rb.getSelectedCheckbox().getLabel();
-            if (sSelectedText.equals("GC Content"))
+        	// These strings must match the labels above exactly. A label matching none of them,
+        	// or no selection at all, leaves setAccepted uncalled.
+        	String sSelectedText = null;
+        	if (rb.getSelectedCheckbox() != null)
+        		sSelectedText = rb.getSelectedCheckbox().getLabel();
+            if ("GC Content".equals(sSelectedText))
             {
             	results.set_operation(AnalysisOperation.GCContent);
             	results.setAccepted(true);
-            } else if (sSelectedText.equals("Melting Temperature"))
+            } else if ("Melting Temperature".equals(sSelectedText))
             {
             	results.set_operation(AnalysisOperation.MeltingTemperature);
             	results.setAccepted(true);
-            } else if (sSelectedText.equals("n-gram Entropy"))
+            } else if ("n-gram Entropy".equals(sSelectedText))
             {
             	results.set_operation(AnalysisOperation.Entropy);
             	results.setAccepted(true);
-            } else if (sSelectedText.equals("Folding Potential"))
+            } else if ("Folding Potential".equals(sSelectedText))
             {
             	results.set_operation(AnalysisOperation.FoldingPotential);
             	results.setAccepted(true);
